Switching the comment input bar between editing, replying and plain commenting leaves parts of the previous mode behind. Cancelling an edit leaves the picture button hidden. Tapping reply during an edit keeps the old comment's text in the field, ready to be sent as the reply. Focusing the field during an edit brings the picture button back, and sending a picture then hides the banner without ending the edit. Leaving a mode should leave nothing of it behind, and the picture button should stay hidden for the whole edit. Text typed for a new comment or reply must survive starting a reply or sending a picture.

The input bar has three modes: plain comment, reply and edit. The mode is held in replyToId, editingComment and pendingEditType, but the user only sees it through lin_edit_reply, iv_send_pic and the text in et_comment. Each handler that changes the mode updates its own selection of these fields and views, and the selections do not agree. That disagreement is the cause of every symptom here.

The plainest case is cancel. onEdit sets iv_send_pic to GONE, and the iv_cancel_edit branch clears the three fields, empties et_comment and hides lin_edit_reply, but it never shows iv_send_pic again. The submit branch does show it, so the button comes back after a Send tap and not after a cancel. A user who backs out of an edit is left in plain comment mode without a way to attach a picture, until some other action happens to restore the button.

The second case is going from an edit straight to a reply. startReply sets editingComment and pendingEditType to null, so the edit is over, yet it does not touch et_comment. onEdit has filled that field with comments.content, so the text of the old comment now sits under a banner that says the user is replying to somebody. If the user taps Send, that text probably goes out as the reply.

The third case involves focusReplyInput. It shows iv_send_pic unconditionally, and onEdit only gets its hidden button by calling focusReplyInput(-1) first and setting GONE afterwards. focusReplyInput is an override, so the adapter probably calls it on its own as well, and such a call during an edit brings the picture button back. If a picture is then sent, onActivityResult clears replyToId and hides lin_edit_reply but keeps editingComment and pendingEditType. The bar looks like a plain comment bar while an edit is still pending, and the next Send probably overwrites the old comment.

Two concrete sequences show the difference. Suppose the user edits a comment whose content is "Nice photo" and cancels. Under the present lines et_comment is empty, lin_edit_reply is GONE and iv_send_pic is still GONE. Under the new lines the first two are the same and iv_send_pic is VISIBLE.

Now suppose the user edits the same comment and then starts a reply with replyId "c42". Today replyToId becomes "c42", editingComment is null and et_comment still holds "Nice photo". With the new lines replyToId is also "c42" and the edit is also gone, but et_comment is empty and ready for the reply. The focus request and the banner text for the reply work as they do now.

I could patch each handler with its missing assignment, for example one more visibility line in the cancel branch. That would fix today's symptoms but keep several separate lists of the same resets, which is how they drifted apart. I prefer one private function, clearComposerMode, that ends whatever mode is active: it nulls the three fields, shows iv_send_pic and hides lin_edit_reply. startReply, cancel, submit and both upload branches call it, and startReply sets its new replyToId afterwards.

The text needs more care than the rest, because not every exit from a mode should empty the field. A user may type a draft and then tap reply, or send a picture while a reply is half written, and the text survives both today. So clearComposerMode empties et_comment only when editingComment is not null, since that text was loaded for the edit and belongs to it. The cancel and submit branches empty the field in every mode at present, so they keep their own setText("") call after the shared one.

The order inside clearComposerMode matters for the same reason. The check on editingComment has to come before the field is set to null, otherwise the edit text would never be removed. In the upload branches, the call to uploadImage must still read replyToId before the mode is cleared, so that a picture sent in reply mode remains a reply. I keep the upload first and clear the mode directly after it.

For the picture button, I make focusReplyInput decide from the mode: GONE while editingComment is set, VISIBLE otherwise. onEdit assigns editingComment before it calls focusReplyInput(-1), so the button is hidden by that call and the separate GONE line in onEdit is no longer needed. startReply has already ended any edit when it calls focusReplyInput, so the button is shown there as before. onEdit should also set replyToId to null, because startReply already drops the edit and the two targets should exclude each other in both directions.

I leave the hidden input bar alone. Both startReply and onEdit store their target even when rlay_comment is not visible, and a caller may probably rely on that for replies requested early, so changing it would be a separate decision. The names and parameters of the overridden methods stay as they are, so the activities and the adapter that create this fragment need no change. The comments on startReply, onActivityResult and onEdit describe the old resets, so their wording has to follow the new behaviour.

A test should pin down the state after each transition rather than the calls made. After edit and cancel, iv_send_pic is visible and the field is empty. After edit and reply, the field is empty and the reply banner is shown, whereas a draft typed in plain mode is still there after a reply starts. A focusReplyInput call during an edit leaves iv_send_pic hidden. Finally, a successful picture result in reply mode should pass the reply target to uploadImage, hide the banner and keep the typed text.

@@ -87,15 +87,30 @@
     lateinit var postFlowType: PostFlowType
 
     /**
-     * Enters reply mode and drops any edit in progress. The input UI changes only when the input
-     * bar is visible, but replyToId is stored either way.
-     */
-    override fun startReply(commentPosition: Int, replyId: String?, userName: String?) {
-        replyToId = replyId
+     * Returns the composer to plain comment mode: no reply target, no edit, no banner, and the
+     * picture button back in place. The field is emptied only when an edit ends here, because its
+     * text belongs to the edited comment; text typed for a comment or a reply is kept.
+     */
+    private fun clearComposerMode() {
+        // Has to be checked before editingComment is reset below.
+        if (editingComment != null) {
+            et_comment.setText("")
+        }
         editingComment = null
         pendingEditType = null
+        replyToId = null
+        iv_send_pic.visibility = View.VISIBLE
+        lin_edit_reply.visibility = View.GONE
+    }
+
+    /**
+     * Enters reply mode and drops any edit in progress together with its text. The reply banner
+     * and the focus change only when the input bar is visible, but replyToId is stored either way.
+     */
+    override fun startReply(commentPosition: Int, replyId: String?, userName: String?) {
+        clearComposerMode()
+        replyToId = replyId
         if (rlay_comment.visibility == View.VISIBLE) {
-            iv_send_pic.visibility = View.VISIBLE
             focusReplyInput(commentPosition)
             lin_edit_reply.visibility = View.VISIBLE
             tv_reply_user.text = String.format(getString(R.string.comments_reply_to), userName)
@@ -290,7 +305,9 @@
     override fun focusReplyInput(position: Int) {
         if (rlay_comment.visibility == View.VISIBLE) {
             et_comment.requestFocus()
-            iv_send_pic.visibility = View.VISIBLE
+            // The picture button stays hidden for as long as a comment is being edited.
+            iv_send_pic.visibility =
+                if (editingComment != null) View.GONE else View.VISIBLE
             pendingScrollPosition = position
             et_comment.postDelayed({
                 val imm =
@@ -412,8 +429,8 @@
 
     /**
      * Results that are not OK change nothing. On success, the upload carries the current reply
-     * target, so an image sent in reply mode becomes a reply, and reply mode then ends. Gallery
-     * results first turn the content URI into a file path; edit state is not cleared here.
+     * target, so an image sent in reply mode becomes a reply, and any reply or edit mode then
+     * ends. Gallery results first turn the content URI into a file path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -424,14 +441,12 @@
                     UriPathResolver.getPath(activity, selectedImagePath)
 
                 commentsViewModel.uploadImage(activity, replyToId, filePath)
-                replyToId = null
-                lin_edit_reply.visibility = View.GONE
+                clearComposerMode()
 
             }
         } else if (requestCode == cameraRequest && resultCode == Activity.RESULT_OK) {
             commentsViewModel.uploadImage(activity, replyToId, picturePath)
-            replyToId = null
-            lin_edit_reply.visibility = View.GONE
+            clearComposerMode()
         }
     }
 
@@ -445,11 +460,9 @@
             hideKeyboardAndDismiss()
         }
         if (v === iv_cancel_edit) {
-            editingComment = null
-            pendingEditType = null
-            replyToId = null
+            // Cancel empties the field in reply mode too, not only after an edit.
+            clearComposerMode()
             et_comment.setText("")
-            lin_edit_reply.visibility = View.GONE
         }
 
         // === submitComment
@@ -477,12 +490,8 @@
 
             // Clears all composer state and hides the keyboard after every submit tap, whether or
             // not anything was sent.
-            editingComment = null
-            pendingEditType = null
-            replyToId = null
+            clearComposerMode()
             et_comment.setText("")
-            iv_send_pic.visibility = View.VISIBLE
-            lin_edit_reply.visibility = View.GONE
             val imm =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(et_comment.windowToken, 0)
@@ -614,16 +623,17 @@
     }
 
     /**
-     * Stores the edit target even if the input bar is hidden. Passing -1 skips the keyboard
-     * scroll, the picture button is hidden, and the current content fills the field.
+     * Stores the edit target even if the input bar is hidden, and drops any reply target. Passing
+     * -1 skips the keyboard scroll, and the current content fills the field. The target has to be
+     * set before focusReplyInput runs, which then hides the picture button.
      */
     override fun onEdit(comments: Comments, childParentCommentType: ChildParentCommentType) {
+        replyToId = null
         editingComment = comments
         pendingEditType = childParentCommentType
         if (rlay_comment.visibility == View.VISIBLE) {
             focusReplyInput(-1)
             tv_reply_user.text = getText(R.string.edit_comment)
-            iv_send_pic.visibility = View.GONE
             lin_edit_reply.visibility = View.VISIBLE
             et_comment.setText(comments.content)
         }
